The marketplace browse tests leave two gaps. Search is checked at the root and one category deep, but not inside a subcategory, where a query could pull in products from sibling branches. Favorites are only toggled from a category list and removed from the favorites tab, so nothing covers toggling a search result on and back off in place. The badge lookup and the grandparent-of-title card lookup are also spelled out inline each time. Cover both cases, and give the badge and card lookups a shared, reusable form, keeping every existing check.

Today the class drives MarketplaceActivity through the `open` helper or from the home screen, then waits on visible text. The search test types into the "Название услуги" field at the root, clears it, and then searches inside "Ремонт". It stops there. The category test goes one level further and taps "Сантехника". It shows that "Установка розетки" disappears and "Замена смесителя" stays, but it never searches at that depth. A subcategory is exactly where a search scope could be computed wrongly. A query like "Уст" could match the socket installation from the sibling "Электрика" branch and bring it back even though the user is looking at plumbing. Nothing here would catch that.

Favorites have a similar gap. The favorites test adds "Замена смесителя" from the "Ремонт" list and checks the badge going to 2. It opens the favorites tab, removes the product there, sees the undo message, and taps "Вернуть". The un-favorite path is only exercised on the favorites tab, where removal shows a message. Toggling a product off from an ordinary list is never checked, and neither is toggling from root search results. Those results mix products from several categories and are a plausible place for the card binding to differ.

I also notice repetition that makes these cases awkward to add. The badge is found in two different spellings. The home test uses a local BottomNavigationView `nav` and then `nav.getBadge(R.id.menu_navigation_favorites)`. The favorites test uses a single long line with a cast. The product card is found twice by `(View) view(m, "Замена смесителя").getParent().getParent()`, and a comment explains once that the card is the title's grandparent. Two more tests would add several more copies of both.

So I want two small static helpers next to `open`, package-private like it. `favoritesBadge(MarketplaceActivity)` returns the badge on the favorites menu item of `activity_marketplace__nav_view`. `card(MarketplaceActivity, String)` returns the grandparent view of the given title. Keeping them static and package-private matches `open`, so the order test in the same package can use them too if it wants. `open` keeps its signature and behaviour, and no caller of it notices anything.

I considered a third helper that taps the favorite button on a titled card directly. Each call site already reads clearly as `tap(card(m, title).findViewById(R.id.favorite_operations))`, though, and a third helper would hide which view is being tapped. The two lookups are enough.

Another option was to fold the subcategory search into the existing search test after the "Ремонт" part. That test already ends with a narrowed query still typed in, so tapping into "Сантехника" from there would make the starting state depend on whether the query carries across screens. A separate test that opens from the root, taps "Ремонт" and then "Сантехника", and only then types is cleaner. It also starts from the same state the category test already proves: socket installation gone, faucet replacement present.

In the subcategory test, typing "Уст" should leave nothing from the visible data. "Замена смесителя" does not start with it, and "Установка розетки" is outside the branch. I wait until the faucet replacement disappears and then assert the socket installation is still absent. The assert is the point of the test: under a wrong scope, "Уст" would show the socket installation again. Clearing the query should return the subcategory's own products and not jump back to the root grid. So I wait for "Замена смесителя" and assert that neither "Установка розетки" nor the root tile "Уборка" appears. This mirrors the root search test, where clearing the query brings back "Уборка", but one level deeper.

For the search-result favorite test I open at the root and wait for "Ремонт" before taking the badge. That is the same order the home test uses, where the badge is fetched after the first text shows. Then I wait for `hasNumber`, because the badge gets its number only after favorites load, and assert the starting count of 1. Typing "Зам" makes "Замена смесителя" appear, as the root search test shows. Tapping `favorite_operations` on its card should raise the badge to 2. A second tap on the same card should bring it back to 1, and the row should stay in the list, since this is not the favorites tab. Before switching tabs I clear the query, so that any search that might be kept on the favorites tab does not hide "Мойка окон". On the favorites tab I wait for "Мойка окон", the one existing favorite, and assert that "Замена смесителя" is gone.

Take one input through both versions. Today, with "Ремонт" → "Сантехника" open and "Уст" typed, no line of the class reads the result, so even a screen showing "Установка розетки" would pass. With the new test, that screen fails at `assertFalse(shows(m, "Установка розетки"))`. A correct screen, showing neither product, passes once the faucet replacement has disappeared.

A second example: "Зам" typed at the root, then two taps on the faucet card's favorite button. Today no test covers this sequence. With the new test, the badge must read 2 after the first tap and 1 after the second, the result must still be listed, and the favorites tab must end up showing "Мойка окон" without "Замена смесителя". If the second tap left the product in favorites, the test would time out waiting for 1 or fail on the last assert.

I have to check an edge case in the badge helper: `getBadge` returns null when no badge has been created yet. The home test has the same exposure and works, probably because the activity creates the badge when it sets up the bottom bar. The new test calls the helper at the same point, after the first text shows, so it is no worse off. It does not call the helper before any content appears.

The favorites test keeps every check it has. Only its lookups go through the helpers, and its comment about the grandparent moves into the `card` helper's javadoc. The comment would otherwise be duplicated and would drift. The home test keeps `until(() -> badge.hasNumber())` and the `assertEquals(1, ...)` unchanged, with the badge now obtained through the helper. `BottomNavigationView` and `View` are still imported and still used, so no import changes.

The header comment lists what the class covers and says MarketplaceOrderJobsTest reuses "this helper". I update it to name search inside a subcategory, favorites toggled from search results, and the two new helpers. I also make clear that the order test reuses the `open` helper, and I add the badge to the things checks wait on, because the favorite tests wait on counts rather than text. Nothing outside this class changes, and no server data or extras protocol is touched.

@@ -1,10 +1,12 @@
 /*
  * Browses the marketplace after a fresh login: root categories and the favorites badge from the
- * home screen, search at the root and inside a category, product and performer pages, and
- * favorites with undo. The open helper starts MarketplaceActivity the way outside callers do. Its
- * "navigation" extra selects the first screen, and the other extras carry the ids that screen
- * needs. MarketplaceOrderJobsTest reuses this helper, and every check waits on text, because each
- * screen loads its data asynchronously.
+ * home screen, search at the root, inside a category and inside a subcategory, product and
+ * performer pages, and favorites toggled from a category list, from search results and from the
+ * favorites tab with undo. The open helper starts MarketplaceActivity the way outside callers do.
+ * Its "navigation" extra selects the first screen, and the other extras carry the ids that screen
+ * needs. The favoritesBadge and card helpers find the bottom bar's favorites badge and a product's
+ * card by its title. MarketplaceOrderJobsTest reuses the open helper, and every check waits on
+ * text or on the badge, because each screen loads its data asynchronously.
  */
 package ru.pelvovia.app.client.features.marketplace;
 
@@ -61,8 +63,7 @@
         // Root categories with the names of their first children.
         until(() -> shows(m, "Ремонт") && shows(m, "Уборка"));
         assertTrue(shows(m, "Сантехника") && shows(m, "Электрика") && shows(m, "Мойка окон"));
-        BottomNavigationView nav = m.findViewById(R.id.activity_marketplace__nav_view);
-        BadgeDrawable badge = nav.getBadge(R.id.menu_navigation_favorites);
+        BadgeDrawable badge = favoritesBadge(m);
         // The badge gets its number only after favorites load. One live favorite gives 1.
         until(() -> badge.hasNumber());
         assertEquals(1, badge.getNumber());
@@ -79,6 +80,24 @@
         return launch(MarketplaceActivity.class, intent);
     }
 
+    /**
+     * The favorites badge on the marketplace's bottom bar. It has no number until favorites load,
+     * so callers wait on hasNumber or on a count rather than reading it at once.
+     */
+    static BadgeDrawable favoritesBadge(MarketplaceActivity m) {
+        BottomNavigationView nav = m.findViewById(R.id.activity_marketplace__nav_view);
+        return nav.getBadge(R.id.menu_navigation_favorites);
+    }
+
+    /**
+     * The product card that holds the given title. The title text sits two levels below the card,
+     * in category lists, search results and the favorites tab alike, so the card is its
+     * grandparent and its favorite button is looked up inside it.
+     */
+    static View card(MarketplaceActivity m, String title) {
+        return (View) view(m, title).getParent().getParent();
+    }
+
     @Test
     public void searchFindsProductsFromTheRootAndInACategoryAndAnEmptySearchGoesBack() {
         MarketplaceActivity m = open(null, new Bundle());
@@ -100,6 +119,25 @@
         type(m, "Название услуги", "Уст");
         until(() -> !shows(m, "Замена смесителя"));
         assertTrue(shows(m, "Установка розетки"));
+    }
+
+    @Test
+    public void aSearchInsideASubcategoryStaysInThatSubcategory() {
+        MarketplaceActivity m = open(null, new Bundle());
+        until(() -> shows(m, "Ремонт"));
+        tap(m, "Ремонт");
+        until(() -> shows(m, "Сантехника"));
+        tap(m, "Сантехника");
+        until(() -> !shows(m, "Установка розетки") && shows(m, "Замена смесителя"));
+        // "Уст" matches "Установка розетки" in the sibling "Электрика", but inside "Сантехника" it
+        // must not bring that product back, and the faucet replacement does not match it either.
+        type(m, "Название услуги", "Уст");
+        until(() -> !shows(m, "Замена смесителя"));
+        assertFalse(shows(m, "Установка розетки"));
+        // Clearing the query returns to the subcategory's own products, not to the root grid.
+        type(m, "Название услуги", "");
+        until(() -> shows(m, "Замена смесителя"));
+        assertFalse(shows(m, "Установка розетки") || shows(m, "Уборка"));
     }
 
     @Test
@@ -148,18 +186,14 @@
         until(() -> shows(m, "Ремонт"));
         tap(m, "Ремонт");
         until(() -> shows(m, "Замена смесителя"));
-        // The product card is the grandparent of its title text, and its favorite button is looked
-        // up inside that card.
-        View card = (View) view(m, "Замена смесителя").getParent().getParent();
-        tap(card.findViewById(R.id.favorite_operations));
-        BadgeDrawable badge = ((BottomNavigationView) m.findViewById(R.id.activity_marketplace__nav_view)).getBadge(R.id.menu_navigation_favorites);
+        tap(card(m, "Замена смесителя").findViewById(R.id.favorite_operations));
+        BadgeDrawable badge = favoritesBadge(m);
         // Adding the product raises the badge from the one existing favorite to 2.
         until(() -> badge.getNumber() == 2);
 
         tap(m.findViewById(R.id.menu_navigation_favorites));
         until(() -> shows(m, "Замена смесителя") && shows(m, "Мойка окон"));
-        View favorite = (View) view(m, "Замена смесителя").getParent().getParent();
-        tap(favorite.findViewById(R.id.favorite_operations));
+        tap(card(m, "Замена смесителя").findViewById(R.id.favorite_operations));
         // Removing it from the favorites tab shows a message with an undo action and drops the
         // badge to 1 at once.
         until(() -> shows(m, "«Замена смесителя» удалено из избранного"));
@@ -168,6 +202,31 @@
         tap(m, "Вернуть");
         until(() -> !shows(m, "удалено из избранного") && shows(m, "Замена смесителя"));
         until(() -> badge.getNumber() == 2);
+    }
+
+    @Test
+    public void aSearchResultCanBeFavoritedAndUnfavoritedInPlace() {
+        MarketplaceActivity m = open(null, new Bundle());
+        until(() -> shows(m, "Ремонт"));
+        BadgeDrawable badge = favoritesBadge(m);
+        until(() -> badge.hasNumber());
+        assertEquals(1, badge.getNumber());
+        type(m, "Название услуги", "Зам");
+        until(() -> shows(m, "Замена смесителя"));
+        // The search result is the same product card as in a category, so its favorite button
+        // works there too and raises the badge to 2.
+        tap(card(m, "Замена смесителя").findViewById(R.id.favorite_operations));
+        until(() -> badge.getNumber() == 2);
+        // A second tap on the same card, outside the favorites tab, takes it back out: the count
+        // returns to 1 and the result stays in the list.
+        tap(card(m, "Замена смесителя").findViewById(R.id.favorite_operations));
+        until(() -> badge.getNumber() == 1);
+        assertTrue(shows(m, "Замена смесителя"));
+        // With the query cleared, the favorites tab shows only the one existing favorite.
+        type(m, "Название услуги", "");
+        tap(m.findViewById(R.id.menu_navigation_favorites));
+        until(() -> shows(m, "Мойка окон"));
+        assertFalse(shows(m, "Замена смесителя"));
     }
 
     @Test
